The news tab loads its page once and never tries again. If the first request fails, for example because the device is offline when the tab is first opened, the loading indicator goes away and the user is left with the browser's built-in error page. Coming back to the tab changes nothing, because later visits only reset the title. The fragment's own error view is never used. A failed page should show that error view. Tapping it, or returning to the tab, should request the page again. A page that loaded fine should still be kept between visits.

Today `init` calls `configureWebView` only while `firstLoad` is true, and then clears the flag whatever happened. `configureWebView` calls `showLoading()`, sets up the settings, calls `webView.loadUrl(url)`, calls `showLoading()` a second time, and only then installs the `WebViewClient`. The client's `onPageFinished` turns on automatic image loading and calls `hideLoading()`. Nothing in the client looks at errors. The constructor hides `errorView` and nothing ever shows it again.

The cause is that success and failure look the same to this code. `onPageFinished` also fires when the main frame fails, so the loading view is hidden and the WebView shows its own error page. `firstLoad` is already false by then, so every later `init` skips loading entirely. The fragment is created once and added to the activity's tab list, so a failed first load stays broken for as long as the activity lives.

Take an example. The device has no network when the tab first opens, so the request for `url` fails with `ERROR_HOST_LOOKUP` (-2). Today the sequence is `onPageStarted`, then nothing the fragment handles, then `onPageFinished`. The loading view hides, the WebView shows its error page, and the user switches away and back. `init` sets the title, skips `configureWebView` because `firstLoad` is false, and the error page stays. With the fix, the deprecated `onReceivedError(WebView, int, String, String)` records `loadFailed = true` and `failedUrl` = `url`. Then `onPageFinished` hides the loading view, hides the WebView and shows `errorView`. The next `init` sees `loadFailed` and requests the page again, and a tap on `errorView` does the same.

The other case is a normal load. No error callback fires, `loadFailed` stays false, and `onPageFinished` only hides the loading view as it does now. Later `init` calls go through neither branch, so the loaded page is kept between visits as the design intends.

I use the four-argument `onReceivedError` and not the `WebResourceRequest` overload. The old callback exists on every API level this code can run on. On newer platforms the default implementation of the new overload forwards only main-frame failures to it. Main-frame failures are exactly what I want: a failed image or script inside a page that did load must not hide the whole page behind the error view. Handling the newer overload directly would mean filtering on `isForMainFrame` and guarding by API level. That is more code for the same result.

The request itself moves into a small helper that every load goes through. It clears `loadFailed` and `failedUrl`, hides `errorView`, makes the WebView visible again, shows loading, and calls `loadUrl`. The retry helper reloads `failedUrl` when there is one and otherwise reloads `url`. If the first page loaded and a link the user followed later failed, a retry then brings back that link and not the start page. Because the helper always calls `showLoading()`, the first `showLoading()` at the top of `configureWebView` and its comment go away. The second call after `loadUrl` goes away too, so loading is shown once per request instead of twice.

I also install the client before the first `loadUrl`. Today the client is set just after the call. That probably works because loading is asynchronous, but the error handling now depends on the client seeing the first page's callbacks, so the order should say so. The comment above the client is updated: it now says that a failed main frame shows the error view instead of the WebView's page.

An alternative the code suggests is simply not clearing `firstLoad` on failure, so that `configureWebView` runs again. That would reapply every setting and prefix "VJ_Android " to the user agent a second time on each retry. It also does nothing for the user who stays on the tab. Keeping `firstLoad` as the once-only setup flag and adding a separate failure flag avoids both problems, so the comment on `firstLoad` stays true.

Now the edge cases. `errorView` is only made visible by `onPageFinished` after a failure, so its click listener can only run after `configureWebView` has set up the WebView. While `errorView` covers the page, no link inside the WebView can be clicked, so `shouldOverrideUrlLoading` cannot start a load that skips the reset. A retry that fails again simply sets the flag and shows the view again. Setting a listener on `errorView` in the constructor assumes `BaseFragment2` does not already rely on its own listener there. That is probably so, since the base only exposes the view, but it still has to be checked. `showLoading`/`hideLoading` are still called as before, and visibility of `errorView` and the WebView is set explicitly rather than relying on what those methods might do.

A test should cover three cases. First, a failed first load shows `errorView` with the WebView gone, and a second `init` issues a new `loadUrl` for the same address. Second, a successful first load followed by another `init` issues no further `loadUrl`. Third, a failing sub-resource on a page that loaded does not show the error view.

@@ -27,6 +27,12 @@
      * Cleared after the first init, so configureWebView runs once per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the main frame of the last requested page fails to load, so the page is requested
+     * again instead of keeping the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     public NewsFragment(Activity activity) {
         super(activity);
@@ -35,6 +41,12 @@
         initWebView();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initWebView() {
@@ -47,13 +59,12 @@
         titleView.setText("今日头条");
         if (firstLoad)
             configureWebView();
+        else if (loadFailed)
+            retryLoad();
         firstLoad = false;
     }
 
     private void configureWebView() {
-        // Loading is shown before the URL is requested and hidden by onPageFinished in the client
-        // set below.
-        showLoading();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -68,15 +79,20 @@
         String userAgentString = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString("VJ_Android " + userAgentString);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
-        showLoading();
         // Every link is loaded in this same WebView rather than passed to another app, and the
-        // loading view is hidden when any page finishes.
+        // loading view is hidden when any page finishes. A failed main frame shows the error view
+        // instead of the WebView's own error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -86,9 +102,28 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 hideLoading();
+                if (loadFailed) {
+                    webView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
+        // The client is set before the first request so that its callbacks see the first page.
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : url);
     }
 
     @Override
